The helper can send users to the permission editor or the auto-start page, but not to battery optimisation. Yet the hint text for Xiaomi asks for the power-saving policy to be set to unrestricted, and the generic hint asks users to turn battery optimisation off. Users have to find those pages by hand. The app also has no way to tell whether it is already exempt, so it cannot tell when the advice is no longer needed.

Two things are wanted:
- A way to check whether the app is currently exempt from battery optimisation.
- A way to open the matching battery settings page, with the same per-vendor handling and app-details fallback as the existing pages.

This class opens settings pages for the running app and picks a vendor branch by checking the lowercased `Build.MANUFACTURER` with substring tests. `goToSetting` builds an intent for the vendor permission editor. `SystemConfig` builds one for the vendor auto-start or background manager. Both pass the intent to the private `startActivity`. That method adds `FLAG_ACTIVITY_NEW_TASK`, and if the launch throws it retries with the system application-details page. `getPhoneStr` returns a Chinese hint that matches the vendor order of `SystemConfig`.

The gap shows in the hint strings. The Xiaomi hint tells the user to choose unrestricted in the power-saving policy. The generic fallback hint tells the user to turn battery optimisation off. Neither of the two launch methods goes near a battery page. A presenter can offer buttons for permissions and auto-start, but the third thing the app asks for has no button. On modern Android, Doze and app standby matter at least as much as auto-start for an app that has to keep running in the background.

There is a second missing piece. The caller cannot ask whether the exemption is already granted. Without that, a settings screen would have to nag every time, or never nag at all. The platform answers this directly through `PowerManager.isIgnoringBatteryOptimizations(packageName)`, available from API 23. So I want a small public query next to the launcher. Callers can then show or hide the battery prompt based on real state.

For the query, the version boundary decides the answer. Below `Build.VERSION_CODES.M` there is no Doze and no optimisation whitelist, so nothing restricts the app. Returning true there is accurate, and it lets a caller skip a prompt that could never be satisfied. From M onward I get the `PowerManager` through `context.getSystemService(Context.POWER_SERVICE)`. That call can in principle return null. I treat a missing service as "not exempt", because then the worst outcome is an extra prompt rather than a hidden one. This needs one new import, `android.os.PowerManager`. `Build` is already imported, so the `SDK_INT` checks need nothing else.

For the launcher I follow the existing shape. I read the maker with `getMaker`, start with an empty `Intent`, fill it per branch, and finish through the shared `startActivity`. Reusing that funnel means the new page gets `NEW_TASK`. A missing or protected vendor activity also falls back to application details, just as the other two pages do. I do not want a second try/catch or a second fallback policy in this class.

Which vendors deserve their own branch? I keep it to Xiaomi and Redmi. Their hint talks about a per-app power policy that lives in the vendor's power keeper, not in the Android battery-optimisation list. For them I target the power keeper's per-app configuration activity and pass the package name and the app label as extras. The label comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. I do not invent pages for the other vendors. Their hints point at vendor managers that `SystemConfig` already opens. For battery optimisation itself, the standard Android page is the right target on them. If a vendor page turns out not to exist on some firmware, the shared fallback still lands the user on this app's details page, which is not a dead end.

For everyone else on API 23 and above I use `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The code could instead suggest `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI, like `getAppDetailsIntent` builds. That shows a direct allow dialog, but it needs the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` permission in the manifest. Distribution policies also restrict that permission. Adding a manifest permission is outside this class, and I would rather not tie a convenience page to it. The list page needs no permission. Its drawback is that the user must find the app in a list. The generic hint text already describes that kind of manual step, so it fits. Below M there is nothing to exempt, so the branch opens the application-details page directly, the same way unknown vendors are handled elsewhere.

Branch order matters only in the same narrow way as in the other methods. The Xiaomi test comes first, so a Xiaomi device on API 23 or later gets the power keeper page rather than the Android list. Any manufacturer string without "xiaomi" or "redmi" falls through to the version test. Samsung gets no special case here. That keeps the header comment's claim that only `SystemConfig` and `getPhoneStr` know Samsung true.

Two examples. Take a device reporting "Google" on API 30. Today no method in this class reaches a battery page at all. `SystemConfig` would fall to application details. With the new launcher, "google" matches neither Xiaomi test, `SDK_INT` 30 is at least M, and the intent carries `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` plus `NEW_TASK`. On the same device, the query returns whatever `PowerManager` reports for the package, false for a freshly installed app. Now take "Xiaomi" on API 21. It lowercases to "xiaomi", so the launcher builds the power keeper component with `package_name` set to our package. The query returns true immediately because 21 is below M.

Nothing existing changes behaviour. `goToSetting`, `SystemConfig` and `getPhoneStr` keep their branches, texts and order. The presenter's calls, the activity's `setText` with `getPhoneStr`, and the version-update helper's call to `goToSetting` compile and behave exactly as before. Wiring a button in the presenter to the new launcher is a follow-up outside this class. The new methods are public statics, like the others, so that wiring is trivial.

Comments need care. The file header lists what `goToSetting` and `SystemConfig` target. I extend it to name the battery launcher and the exemption query, so it stays a complete summary. The class Javadoc mentions permissions, auto-start and background pages, so I add battery optimisation there. In `getPhoneStr`, the generic advice asks the user to turn battery optimisation off. A short note there pointing to the new launcher keeps the hint and the page connected for the next reader.

A test should pin down a few things:
- The query returns true when `SDK_INT` is below M.
- On M and above, it mirrors `PowerManager.isIgnoringBatteryOptimizations` for the context's package name.
- With the manufacturer set to "Xiaomi" or "Redmi Note", the launcher's intent names the power keeper component and carries the package extra.
- With "Google" on M and above, the action is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`.
- Below M, with a manufacturer other than Xiaomi or Redmi, the launcher uses the application-details action with a `package:` URI.
- When the vendor activity is missing, a second `startActivity` call with the application-details intent follows, as it does for the existing pages.

@@ -1,8 +1,10 @@
 /*
  * Opens vendor-specific settings pages for this app, chosen from the lowercased
- * Build.MANUFACTURER. goToSetting targets the permission editor and SystemConfig the auto-start or
- * background manager. Each builds one explicit component or action intent per vendor and hands it
- * to startActivity, which retries with the system app-details page if the launch throws.
+ * Build.MANUFACTURER. goToSetting targets the permission editor, SystemConfig the auto-start or
+ * background manager and goToBatterySetting the battery-optimisation or power-saving page. Each
+ * builds one explicit component or action intent per vendor and hands it to startActivity, which
+ * retries with the system app-details page if the launch throws. isIgnoringBatteryOptimizations
+ * reports whether the app is already exempt, so callers can skip the battery prompt.
  * getPhoneStr returns matching text instructions for the user. The methods test vendors in their
  * own order, and only SystemConfig and getPhoneStr know Samsung.
  */
@@ -13,12 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import java.util.Locale;
 
 /**
- * 跳转到本应用的权限设置页、自启动和后台运行设置页，按手机厂商区分；厂商页面打不开时进入系统的应用详情页
+ * 跳转到本应用的权限设置页、自启动和后台运行设置页、电池优化设置页，按手机厂商区分；厂商页面打不开时进入系统的应用详情页
  */
 public class PermissionPageUtils {
 
@@ -110,6 +113,45 @@
     }
 
     /**
+     * 当前应用是否已经不受系统电池优化限制
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        // Doze and the battery-optimisation whitelist only exist from Android 6.0, so older
+        // systems have nothing to exempt the app from.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Without a power service the state is unknown, so report the app as not exempt and let
+        // the caller offer the settings page.
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * 跳转到电池优化/省电策略设置页，按手机厂商区分；打不开时进入应用详情页
+     */
+    public static void goToBatterySetting(Context context) {
+        String packageName = context.getPackageName();
+        String maker = getMaker();
+        Intent intent = new Intent();
+        if (maker.contains("xiaomi") || maker.contains("redmi")) {
+            // The per-app power-saving policy lives in the vendor power keeper, which the generic
+            // Android list does not reach.
+            intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
+            intent.putExtra("package_name", packageName);
+            intent.putExtra("package_label", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system battery-optimisation list needs no extra permission; the user picks this
+            // app from it.
+            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        } else {
+            // Before Android 6.0 there is no battery-optimisation page, so open the app details.
+            intent = getAppDetailsIntent(context);
+        }
+        startActivity(context, intent);
+    }
+
+    /**
      * 当前手机厂商的自启动、后台运行设置提示
      */
     public static String getPhoneStr() {
@@ -129,7 +171,8 @@
             return "三星手机：请在【智能管理器】->【自动运行应用程序】中打开智能安全宝。";
         }
         // Generic advice for any manufacturer not listed above, including an empty manufacturer
-        // string; the method never returns null.
+        // string; the method never returns null. goToBatterySetting opens the battery-optimisation
+        // page this advice refers to.
         return "请在手机【设置】->【应用管理】中找到智能安全宝，允许自启动和后台运行，并关闭电池优化。";
     }
 
